The effect that grants mcMMO experience runs every time an enchantment using it activates, which on a busy server can mean on every hit or block break. Each run works out the same skill name and the same experience amount again from unchanged configuration text, and usually leaves a fresh string behind for the garbage collector. Make this path cheaper for the ordinary case of a known skill and a plain whole number. Skill, amount and handling of unusual or malformed arguments must stay exactly as they are, and memory use must not grow without limit.

The work sits in executeEffect. For a player, it takes arguments[0], upper-cases it with Locale.ROOT, sends arguments[1] through AManager.parseInt, and passes both to the mcMMO hook. None of that is wrong, but all of it is repeated on each activation. The arguments come from enchantment configuration, so for a given enchantment they are probably the same few characters from one run to the next.

The skill name is the clearer cost. Configurations will often spell it in lower case, and then toUpperCase has to scan the text and build a new String each time. That new object also starts without a cached hash code, so if the hook looks the skill up by name, which it probably does, the hash is computed again too. A spelling that is already upper case normally comes back from toUpperCase as the same object, so there is little to gain there.

I want to remember the upper-case form per configured spelling. The program registers one AddExpMcmmoEffect in its effect storage, so an instance field lives long enough to be useful: the first activation with a spelling fills it, and later ones only read it. The lookup still hashes the argument, which is not free if the argument text is newly built for each run, but it allocates nothing and hands the hook one stable String.

A fixed table of mcMMO skill names is the obvious alternative. I reject it because it would need maintenance whenever mcMMO gains a skill, and because it would force a decision about names it does not contain. Learning the spellings as they arrive keeps toUpperCase as the only rule, so an unknown or misspelled skill reaches the hook exactly as it does now.

The memory needs a limit. Nothing here guarantees that arguments[0] is a constant; a configuration could in principle have variable text substituted into it. I stop storing at 64 spellings, which leaves ample room for the real skills in a few letter cases. Past that, an unseen spelling is simply upper-cased on the spot, as happens today, and those already stored keep working. I prefer that to eviction, which would add bookkeeping to the very path I am trying to shorten.

I also cannot rule out from this method that effects are executed off the main thread, so the map should be a ConcurrentHashMap. Two threads meeting the same new spelling both compute the same value, and the second put is harmless. The size check and the put are not atomic together, so the map can end up a few entries over 64 under contention, which is of no consequence.

The amount needs more care. I do not want to store the result of AManager.parseInt, because that helper may do more than read digits; if it accepted something like a range and picked a value from it, a stored answer would freeze the pick. What I can safely do is read the amount directly when it is made only of the characters 0 to 9 and is one to nine characters long. Such text has a single sensible meaning, and nine digits always fit in an int. Everything else goes to AManager.parseInt untouched. That the helper reads plain digits as their decimal value is the one assumption here, and it is worth confirming against its code. How much this part saves depends on what the helper does around the number; the skill lookup is the surer win.

Take the arguments "mining" and "25". Under the present lines every run builds a new "MINING" and calls AManager.parseInt("25"), presumably getting 25. Under the new lines the first run does the same upper-casing and stores the result; the second finds that same "MINING" object in the map. The amount is accumulated as 2, then 25, with no helper call, and the hook receives "MINING" and 25 both times.

Now take "mining" and "-5". The first character is a minus sign, which lies below '0', so the digit loop stops at once and AManager.parseInt receives the full "-5", as it does now. The same goes for an empty text, for "2.5", for surrounding spaces, and for a ten-digit number such as 2147483648, where overflow remains the helper's business. A null amount counts as length zero and also reaches the helper, so whatever it does with null is preserved.

A null skill throws a NullPointerException today from toUpperCase, and it still does, since ConcurrentHashMap refuses a null key. The order is unchanged as well: the player check comes first, then the skill, then the amount, then the hook. I leave the HooksHandler lookup on each run alone, because holding on to the hook could go stale if hooks are ever reloaded, and that lookup is probably cheap already.

Tests should pin down equivalence more than speed. For spellings such as "mining", "Mining" and "MINING", the hook should receive "MINING" on the first run and on repeats. For amounts, "0", "007", "25" and "999999999" should match AManager.parseInt, and negative, empty and ten-digit texts should visibly go through it. One more case should feed in well over 64 distinct skill texts and check that each still arrives correctly upper-cased while the stored set stops growing.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.external.mcmmo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -14,6 +16,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AddExpMcmmoEffect extends AdvancedEffect {
+
+    // Upper bound for remembered skill spellings, in case the argument holds variable text
+    private static final int MAX_SKILL_SPELLINGS = 64;
+    // Any number with this many decimal digits fits in an int
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     private static final String[] effectNames;
 
@@ -37,6 +44,9 @@
         effectNames = names;
     }
 
+    // Configured skill spelling -> upper-case skill name
+    private final Map<String, String> skillNames = new ConcurrentHashMap<>();
+
     public AddExpMcmmoEffect(JavaPlugin plugin) {
         super(plugin, effectNames[2], effectNames[1], effectNames[0]);
 
@@ -51,11 +61,47 @@
             return false;
 
         // Parsing the arguments
-        String skill = arguments[0].toUpperCase(Locale.ROOT);
-        int xpToAdd = AManager.parseInt(arguments[1]);
+        String skill = resolveSkill(arguments[0]);
+        int xpToAdd = parseXp(arguments[1]);
 
         ((McMMOHook) HooksHandler.getHook(HookPlugin.MCMMO)).addSkillExperience((Player) livingEntity, skill, xpToAdd);
         return true;
+    }
+
+    /**
+     * Gives the upper-case skill name for a configured spelling.
+     * Spellings repeat on every activation, so the result is remembered
+     * until the limit is reached; later ones are converted each time.
+     */
+    private String resolveSkill(String configured) {
+        String skill = skillNames.get(configured);
+        if (skill != null)
+            return skill;
+
+        skill = configured.toUpperCase(Locale.ROOT);
+        if (skillNames.size() < MAX_SKILL_SPELLINGS) {
+            skillNames.put(configured, skill);
+        }
+        return skill;
+    }
+
+    /**
+     * Reads a plain decimal amount directly.
+     * Anything else (signs, spaces, long or empty text) is left to AManager.
+     */
+    private static int parseXp(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS)
+            return AManager.parseInt(value);
+
+        int xp = 0;
+        for (int index = 0; index < length; index++) {
+            int digit = value.charAt(index) - '0';
+            if (digit < 0 || digit > 9)
+                return AManager.parseInt(value);
+            xp = xp * 10 + digit;
+        }
+        return xp;
     }
 
     private static char[] toChars(String value) {
